Identification is only tested with a single button on the bus. Nothing shows that a non-logger in front of a logger is skipped when reading type, serial and properties. The list is also never tested on an empty bus, only on an absent one. Cover both cases.

The identification test sets up one button per bus. It checks that getIdType, getSerial and getProprietees report that button's model, address and properties. Non-loggers are only tested alone for identification: a bus holding just the DS2401 gives "Nobutton". The list test does mix a DS2401 with a logger, so FTBE_ListeBouton is shown to skip it. The identification calls are never checked on such a mixed bus. A regression could make them stop at the first button of any family, report the DS2401, and still pass every test.

I want a dedicated test with the DS2401 placed first and a DS1922L behind it. It expects "DS1922L", "2200000000000041" and "22L, 8K -40/+85°C", the same values the per-model table already uses for that button. Since getAdapter(0x41) picks the first family-41 button, I also check that it returns the DS1922L's address. That ties identification and adapter lookup to the same button. I am not folding this into the model table. That loop loads exactly one button each time, so a mixed bus would blur what each row checks.

The second gap is the list on an empty bus. The existing test checks only the absent bus, bus(null), which gives "". The comment in sansBoutonNiPilote says an empty bus still yields an adapter, so the list code probably takes a different path there: adapter found, zero buttons. I assert that bus("") also gives "" from FTBE_ListeBouton, not an error string. I put it next to the absent-bus case and keep its comment accurate.

For example, bus("DS2401:0100000000000001,DS1922L:2200000000000041") currently has no identification check. With the new test, getIdType must return "DS1922L", not "DS2401" or "Nobutton". bus("") followed by FTBE_ListeBouton() must return the empty string, as bus(null) already does. No existing assertion changes. Both cases rely only on behaviour the other tests already establish for these same buttons.

@@ -32,6 +32,9 @@
 	void laListeLaisseDeCoteCeQuiNestPasUnThermometre() throws Exception {
 		bus("DS2401:0100000000000001,DS1921G:5A00000012AB3422");
 		assertEquals("5A00000012AB3422:21G|", AppletControle.FTBE_ListeBouton());
+		// An empty bus has an adapter but no button: the list is empty too, not an error string.
+		bus("");
+		assertEquals("", AppletControle.FTBE_ListeBouton());
 		bus(null);
 		// An absent bus gives an empty list, not an error string.
 		assertEquals("", AppletControle.FTBE_ListeBouton());
@@ -66,6 +69,16 @@
 	}
 
 	@Test
+	void lIdentificationPasseCeQuiNestPasUnThermometre() throws Exception {
+		// The DS2401 comes first on the bus; the logger behind it must be the one identified.
+		bus("DS2401:0100000000000001,DS1922L:2200000000000041");
+		assertEquals("DS1922L", AppletControle.getIdType());
+		assertEquals("2200000000000041", AppletControle.getSerial());
+		assertEquals("22L, 8K -40/+85°C", AppletControle.getProprietees());
+		assertEquals("2200000000000041", AppletControle.getAdapter(0x41));
+	}
+
+	@Test
 	void sansBoutonNiPilote() throws Exception {
 		// An empty bus still yields an adapter, but without a button the type and serial say
 		// Nobutton while the properties say NoButton.
